Loading more articles at the end of a section is unreliable. If exactly one new article arrives, the pager ignores it. If the result arrives while the screen is stopped, it is lost and no further load is requested. After a refresh, the reader can also end up on a different article, and the load-more page is marked as read as if it were an article.

Any new article should appear, including after returning to the screen. The reader should keep their article, or move from the load-more page to the first new one. Coming back to the load-more page should request loading again if none is pending.

The root of most of these problems is that `articleIds` mixes two things: the ids of real articles, and a trailing 0 that stands for the load-more page. Every piece of code that counts or looks up articles has to remember that extra entry, and some of it does not.

The clearest case is the receiver. It compares `archive.size` with `articleIds.size`, and the latter includes the 0. Suppose the pager holds [5, 8, 9, 0] and the section in the database now holds [5, 8, 9, 12]. The present check is 4 > 4, which is false, so article 12 is never shown. If the count covers real articles only, the check is 4 > 3, and the pages become 5, 8, 9, 12 and the placeholder.

I could subtract one in that comparison whenever the last id is 0. However, `getLastRealArticleId` already does that kind of correction, and `possiblyLoadMoreArticles` does it again by passing `articleIds.size - 1`. Each new calculation would need the same care. I prefer to keep the real ids in a small file-private class, `ArticlePages`, where the placeholder is a flag. The adapter then asks for `pageCount` and `idAt`, while the loading code asks for `articleCount`.

The placeholder must keep item id 0 as far as the adapter is concerned. `createFragment` uses that id to recognise the page, and `ArticleFragment.newInstance` receives it today. So `idAt` returns 0 for the position after the last article, and `contains` accepts 0 only while the placeholder exists. What the pager displays for a given list does not change.

The second problem is the reader's position. When the list is replaced, the present code calls `notifyDataSetChanged` and does nothing about the current page. As far as I know, `ViewPager2` keeps the position and not the item. Take a reader on article 8 at position 1 of [5, 8, 9, 0], with an archive of [3, 5, 8, 9, 12]. The list is replaced because 5 > 4, and position 1 is now article 5. The refresh should look up 8 again and move to position 2.

If the reader is waiting on the placeholder, its own id is the wrong thing to look up, because the placeholder has moved to the new end. The useful anchor is the last article known before the replacement. With [5, 8, 9] growing to [5, 8, 9, 12], article 9 is at position 2, so the target is position 3, which is article 12. If the anchor is missing from the archive, the old position is kept. It is always valid, because a refresh only happens when the number of articles grows.

In that last example the position is 3 both before and after, so the pager probably does not report a page selection. `currentArticleId` would then stay 0 although article 12 is on screen. For that reason `refreshPages` compares the id shown before with the id shown after, and updates `currentArticleId` and the read mark itself. The stats call is posted, because the fragment for the new page is probably not created until the next layout. It is skipped while a fragment sits in `fragment_container`.

The opposite case also needs care. If the same article only changes position, `setCurrentItem` will probably trigger `onPageSelected`, and the article would send its stats a second time although the reader did nothing. I guard that call with `isRestoringPosition`. I do not want the callback to ignore every selection whose id equals `currentArticleId`, because the first selection after the pager fills up may be what sends the initial stats.

The third problem is the lost result. The receiver is registered only between `onStart` and `onStop`, so a broadcast that arrives while the activity is stopped never clears `isLoadingMoreArticles`. After that, `possiblyLoadMoreArticles` refuses every request for the life of the activity. Keeping the receiver registered until `onDestroy` would work too, but it would change the pager while nobody sees it. Since the articles are read from the database anyway, `onStart` can clear the flag and run the same refresh when a load was pending.

This has a cost. If the worker is still running when the screen returns, the flag is cleared early and a second load can be scheduled. I accept that, since the late broadcast is still handled and a refresh without growth does nothing. The reverse choice, leaving the flag set, is what blocks loading today.

Requests for more articles now come only from `createFragment`. When a load brings nothing, the placeholder fragment probably still exists, so moving one page back and forward creates nothing and asks for nothing. I therefore call `possiblyLoadMoreArticles` from the page selection as well. The pending flag keeps creation and selection from scheduling two loads. A retry also logs `display_more_articles` again, which is right because a new load is requested. The condition `articleIds.size > 2` becomes `articleCount > 1`, and the second argument to the worker stays 3 for articles 5, 8 and 9.

Selecting the placeholder today sets `currentArticleId` to 0 and then calls `makeReadArticle`, which schedules a read mark for an article that does not exist. I keep the value 0, because it is what brings a recreated activity back to the load-more page. The check goes into `makeReadArticle` itself, so the call during creation is covered too.

The saved state keeps its keys. `article_ids` will hold only real articles, and the placeholder is added again by `possiblyAddLoading`. A state or intent that still ends in 0 must not produce two pages with id 0, so `replaceArticles` drops a trailing 0 when there is more than one id. A single id is left alone, so an intent with one article behaves as before. Callers that build the intent for `ArticlesActivity`, or that call `openLoginFragment`, are not affected.

A test should pin down the growth by exactly one article, once while the reader is on the placeholder and once while on article 8. It should also cover an archive that puts a new id in front, a result that arrives while the activity is stopped, and an archive of equal size that leaves the pager alone. Finally, it should check that selecting the placeholder schedules no read mark, and that selecting it again after an empty result schedules exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of articles from one section, with inner articles and the login screen
  * stacked over it in fragment_container. The id list comes from the launch intent or saved state.
- * When the section can grow, a trailing 0 id acts as a placeholder page, and creating that page
- * schedules NewSectionWorker. A local broadcast carrying the same category id then reloads the
- * list from the database and refreshes the adapter. Page changes update currentArticleId, mark the
+ * When the section can grow, a placeholder page with item id 0 follows the articles, and creating
+ * or selecting that page schedules NewSectionWorker. A local broadcast carrying the same category
+ * id then reloads the list from the database and refreshes the adapter, keeping the reader's
+ * place. A result missed while stopped is picked up in onStart. Page changes update
+ * currentArticleId, mark the
  * article read and send the visible fragment's stats, and back presses and resume send stats for
  * whichever screen is on top.
  */
@@ -48,14 +50,14 @@
 class ArticlesActivity : AppCompatActivity(), SnackHost, DeepLinkHandler {
 
     /**
-     * Ordered ids behind the pager. The adapter reads this list directly, so each change needs
-     * notifyDataSetChanged. When possiblyAddLoading applies, the list ends with a 0 placeholder
-     * id.
-     */
-    private val articleIds = ArrayList<Long>()
+     * Ordered pages behind the pager. The adapter reads them directly, so each change needs
+     * notifyDataSetChanged. When possiblyAddLoading applies, a placeholder page follows the
+     * articles.
+     */
+    private val pages = ArticlePages()
     /**
      * -1 means no article, and onCreate then finishes the activity. Updated on each page
-     * selection.
+     * selection and refresh, and 0 while the placeholder page is selected.
      */
     private var currentArticleId: Long = -1
     /**
@@ -66,10 +68,17 @@
     private var isFromPushDeepLink = false
 
     /**
-     * Set when a section load is scheduled and cleared when the matching broadcast arrives, so
-     * repeated creation of the placeholder page schedules at most one load at a time.
+     * Set when a section load is scheduled and cleared when the matching broadcast arrives, or in
+     * onStart when the broadcast may have been missed. Repeated creation or selection of the
+     * placeholder page therefore does not schedule a second load while one is pending.
      */
     private var isLoadingMoreArticles = false
+
+    /**
+     * True only while refreshPages moves the pager back to the reader's article, so that this move
+     * is not handled as a page selection.
+     */
+    private var isRestoringPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,7 +91,7 @@
             getSavedValues(savedInstanceState)
         // There is nothing to show without an article, so the activity closes before inflating any
         // layout.
-        if (currentArticleId == -1L || articleIds.isEmpty()) {
+        if (currentArticleId == -1L || pages.articleCount == 0) {
             finish()
             return
         }
@@ -109,7 +118,12 @@
             private var previousState = 0
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentArticleId = articleIds[position]
+                if (isRestoringPosition)
+                    return
+                currentArticleId = pages.idAt(position)
+                // Does nothing for a real article. On the placeholder it asks again when the page
+                // already exists but no load is pending.
+                possiblyLoadMoreArticles(currentArticleId)
                 makeReadArticle()
                 possiblySendStatOfCurrentFragment()
             }
@@ -147,20 +161,20 @@
          * list is replaced after a load.
          */
         override fun getItemId(position: Int): Long {
-            return articleIds[position]
+            return pages.idAt(position)
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return articleIds.contains(itemId)
-        }
-
-        override fun getItemCount(): Int = articleIds.size
+            return pages.contains(itemId)
+        }
+
+        override fun getItemCount(): Int = pages.pageCount
         /**
-         * Creating the placeholder page (id 0) is what triggers loading more articles. Every other
-         * id just gets its ArticleFragment.
+         * Creating the placeholder page (id 0) triggers loading more articles before the reader
+         * reaches it. Every other id just gets its ArticleFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            val id = articleIds[position]
+            val id = pages.idAt(position)
             possiblyLoadMoreArticles(id)
             return ArticleFragment.newInstance(id, null)
         }
@@ -200,29 +214,29 @@
         super.onNewIntent(intent)
 
         // The list is rebuilt from scratch from the new intent's extras.
-        articleIds.clear()
-        intent?.extras?.getLongArray("article_ids")?.let { articleIds.addAll(it.toList()) }
+        pages.replaceArticles(intent?.extras?.getLongArray("article_ids")?.toList() ?: emptyList())
         currentArticleId = intent?.extras?.getLong("article_id") ?: -1
         categoryId = intent?.extras?.getLong("new_category_id", -1) ?: -1
         isFromPushDeepLink = intent?.extras?.getBoolean("is_from_push_deep_link") ?: false
         // With a single article and no list, the pager shows just that article.
-        if (currentArticleId != -1.toLong() && articleIds.isEmpty())
-            articleIds.add(currentArticleId)
+        if (currentArticleId != -1.toLong() && pages.articleCount == 0)
+            pages.replaceArticles(listOf(currentArticleId))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys match the intent extras, so getSavedValues reads them back the same way onNewIntent
         // does.
-        outState.putLongArray("article_ids", articleIds.toLongArray())
+        // Only real articles are saved. onCreate adds the placeholder again through
+        // possiblyAddLoading.
+        outState.putLongArray("article_ids", pages.toLongArray())
         outState.putLong("article_id", currentArticleId)
         outState.putLong("new_category_id", categoryId)
         outState.putBoolean("is_from_push_deep_link", isFromPushDeepLink)
     }
 
     private fun getSavedValues(savedInstanceState: Bundle) {
-        articleIds.clear()
-        savedInstanceState.getLongArray("article_ids")?.let { articleIds.addAll(it.toList()) }
+        pages.replaceArticles(savedInstanceState.getLongArray("article_ids")?.toList() ?: emptyList())
         currentArticleId =  savedInstanceState.getLong("article_id")
         categoryId = savedInstanceState.getLong("new_category_id", -1)
         isFromPushDeepLink = savedInstanceState.getBoolean("is_from_push_deep_link")
@@ -235,6 +249,13 @@
         // Registered in onStart and unregistered in onStop, so load results that arrive while the
         // activity is stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(feedbackReceiver, filter)
+        // A load that was pending when the activity stopped may have finished unnoticed. Its
+        // articles are in the database by then, so the pages are refreshed from there. If the load
+        // is still running, its broadcast refreshes them once more.
+        if (isLoadingMoreArticles) {
+            isLoadingMoreArticles = false
+            refreshPages()
+        }
     }
 
     override fun onResume() {
@@ -265,19 +286,10 @@
                 intent.action == "download_from_article"
                         && intent.getLongExtra("new_category_id", -1) == categoryId
                 -> {
-                    // Cleared even when nothing new arrived, so a later creation of the
-                    // placeholder page can schedule another load.
+                    // Cleared even when nothing new arrived, so a later creation or selection of
+                    // the placeholder page can schedule another load.
                     isLoadingMoreArticles = false
-                    val archive = DatabaseUtils.getAllArticlesFromSection(this@ArticlesActivity, categoryId)
-                    // Replaces the list only when the section now holds more articles. Example:
-                    // the pager holds [5, 8, 9, 0] (size 4) and the archive has 5 ids; the list
-                    // becomes those 5 ids, plus a trailing 0 when possiblyAddLoading applies.
-                    if (archive.size > articleIds.size) {
-                        articleIds.clear()
-                        articleIds.addAll(archive)
-                        possiblyAddLoading()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    refreshPages()
                 }
             }
         }
@@ -327,13 +339,12 @@
     }
 
     /**
-     * Appends a single 0 id as the load-more placeholder when the list has more than one article
-     * and comes from a regular positive section. The last-element check keeps it from being added
-     * twice.
+     * Adds the load-more placeholder page when the list has more than one article and comes from a
+     * regular positive section. Calling it again has no further effect.
      */
     private fun possiblyAddLoading() {
         if (
-                articleIds.size > 1 &&
+                pages.articleCount > 1 &&
                 categoryId > 0 &&
                 //These special sections get no load-more placeholder
                 categoryId != ArticleCommons.NEW_LAST_READ_CATEGORY_ID &&
@@ -341,55 +352,81 @@
                 categoryId != ArticleCommons.NEW_SEARCH_CATEGORY_ID
 
         ) {
-            if (articleIds.last() != 0L)
-                articleIds.add(0)
-        }
-    }
-
-    /**
-     * Linear search for currentArticleId that returns 0 when the id is absent. Example: ids [5, 8,
-     * 9] with current 8 give 1.
-     */
-    private fun getCurrentPosition(): Int {
-        var position = 0
-        for (i in 0 until articleIds.size) {
-            if (articleIds[i] == currentArticleId) {
-                position = i
-                break
-            }
-        }
-        return position
-
-    }
-
-    /**
-     * Returns the last id while ignoring the 0 placeholder: [5, 8, 0] gives 8, [5, 8] gives 8, and
-     * a list of one or zero ids gives -1.
-     */
-    private fun getLastRealArticleId() =
-            if (articleIds.size > 1) {
-                if (articleIds.last() != 0L) {
-                    articleIds.last()
-                } else {
-                    articleIds[articleIds.size - 2]
-                }
-            } else {
-                -1L
-            }
-
-    /**
-     * Acts only for the placeholder id. With the placeholder last, the second argument
-     * articleIds.size - 1 counts the real articles: [5, 8, 9, 0] passes 3. The list needs more
-     * than two entries, so one article plus the placeholder never loads.
+            pages.addPlaceholder()
+        }
+    }
+
+    /**
+     * Page of currentArticleId, or 0 when the id is absent. Example: ids [5, 8, 9] with current 8
+     * give 1.
+     */
+    private fun getCurrentPosition(): Int = pages.positionOf(currentArticleId).coerceAtLeast(0)
+
+    /**
+     * Reloads the section from the database and replaces the pages when it now holds more articles
+     * than the pager does. The placeholder is not counted, so a single new article is enough.
+     *
+     * The reader stays on the same article even if its position changes. A reader waiting on the
+     * placeholder moves to the page after the last article known so far. Example: articles [5, 8,
+     * 9] with the placeholder selected and an archive of [5, 8, 9, 12] end up on 12.
+     */
+    private fun refreshPages() {
+        val pagerAdapter = adapter ?: return
+        val archive = DatabaseUtils.getAllArticlesFromSection(this, categoryId)
+        if (archive.size <= pages.articleCount)
+            return
+
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val previousPosition = pager.currentItem
+        val previousId = pages.idAt(previousPosition)
+        val wasOnPlaceholder = previousId == ArticlePages.PLACEHOLDER_ID
+        val anchorId = if (wasOnPlaceholder) pages.lastArticleId() else previousId
+
+        pages.replaceArticles(archive)
+        possiblyAddLoading()
+        pagerAdapter.notifyDataSetChanged()
+
+        val anchorPosition = pages.positionOf(anchorId)
+        val newPosition = when {
+            // The article has left the section. The old position is still valid, because the list
+            // has only grown.
+            anchorPosition == -1 -> previousPosition
+            wasOnPlaceholder -> anchorPosition + 1
+            else -> anchorPosition
+        }
+        if (pager.currentItem != newPosition) {
+            isRestoringPosition = true
+            pager.setCurrentItem(newPosition, false)
+            isRestoringPosition = false
+        }
+
+        val newId = pages.idAt(newPosition)
+        if (newId != previousId) {
+            // The position may be the same as before, so the pager cannot be relied on to report
+            // the new article.
+            currentArticleId = newId
+            makeReadArticle()
+            // The fragment of the new page is created during the next layout.
+            pager.post {
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
+                    possiblySendStatOfCurrentFragment()
+            }
+        }
+    }
+
+    /**
+     * Acts only for the placeholder id, and only while no load is pending. The second argument is
+     * the number of real articles: [5, 8, 9] plus the placeholder passes 3. A single article never
+     * loads more.
      */
     private fun possiblyLoadMoreArticles(innerArticleId: Long) {
-        if (innerArticleId == 0L) {
-            if (!isLoadingMoreArticles && articleIds.size > 2 && categoryId > 0) {
+        if (innerArticleId == ArticlePages.PLACEHOLDER_ID) {
+            if (!isLoadingMoreArticles && pages.articleCount > 1 && categoryId > 0) {
                 isLoadingMoreArticles = true
                 Stats.logActionEvent("display_more_articles", null)
                 NewSectionWorker.scheduleWork(
                         categoryId,
-                        articleIds.size - 1,
+                        pages.articleCount,
                         true,
                         true
                 )
@@ -398,10 +435,13 @@
     }
 
     /**
-     * Schedules marking currentArticleId as read. Called at creation and on each page selection.
+     * Schedules marking currentArticleId as read. Called at creation, on each page selection and
+     * when a refresh brings a different article on screen. The placeholder is not an article, so
+     * it is never marked.
      */
     private fun makeReadArticle() {
-        MakeReadArticleWorker.scheduleWork(currentArticleId)
+        if (currentArticleId != ArticlePages.PLACEHOLDER_ID)
+            MakeReadArticleWorker.scheduleWork(currentArticleId)
     }
 
     override fun showSnack(text: String, theme: SnackThemeType) {
@@ -447,3 +487,59 @@
     override fun openSingleCategoryActivity(categoryId: Long?, type: String?, title: String?) {
     }
 }
+
+/**
+ * Pages of the pager: the article ids in order, followed by at most one load-more placeholder. The
+ * placeholder is a flag and not an entry of the list, so articleCount and lastArticleId are always
+ * about real articles.
+ */
+private class ArticlePages {
+
+    companion object {
+        /** Item id under which the adapter sees the placeholder page. */
+        const val PLACEHOLDER_ID = 0L
+    }
+
+    private val articleIds = ArrayList<Long>()
+    private var hasPlaceholder = false
+
+    /** Number of articles without the placeholder. */
+    val articleCount: Int
+        get() = articleIds.size
+
+    /** Number of pages including the placeholder. */
+    val pageCount: Int
+        get() = if (hasPlaceholder) articleIds.size + 1 else articleIds.size
+
+    /**
+     * Replaces all articles and removes the placeholder. A trailing 0 after other ids is dropped,
+     * because it would clash with the item id of the placeholder page.
+     */
+    fun replaceArticles(ids: Collection<Long>) {
+        val newIds = ids.toList()
+        articleIds.clear()
+        articleIds.addAll(
+                if (newIds.size > 1 && newIds.last() == PLACEHOLDER_ID) newIds.dropLast(1) else newIds
+        )
+        hasPlaceholder = false
+    }
+
+    fun addPlaceholder() {
+        hasPlaceholder = true
+    }
+
+    fun idAt(position: Int): Long =
+            if (hasPlaceholder && position == articleIds.size) PLACEHOLDER_ID else articleIds[position]
+
+    fun contains(id: Long): Boolean = positionOf(id) != -1
+
+    /** Position of the page with this id, or -1 when there is none. */
+    fun positionOf(id: Long): Int =
+            if (hasPlaceholder && id == PLACEHOLDER_ID) articleIds.size else articleIds.indexOf(id)
+
+    /** Id of the last real article, or -1 when there are no articles. */
+    fun lastArticleId(): Long = articleIds.lastOrNull() ?: -1L
+
+    /** Ids of the real articles only. */
+    fun toLongArray(): LongArray = articleIds.toLongArray()
+}
